Timed playback popups fire only when a tick lands exactly on their second. If progress updates skip a second, for example 5 and then 7, a popup set for second 6 is never shown. Integrators need an opt-in way to let a small forward step also fire the popups of the seconds it skipped. Real seeks must still skip popups, and the default behaviour must stay as it is.

In `updatePopupDataByTime` the only test is `cuttent == popupItem.time`, after a guard that drops a repeated second and then stores the new value in `currentTime`. The comment above the match says plainly that a jump past a popup's second never shows it. That is intended for a user seek. It also hits ordinary playback, though, when the player's progress callback is late or coarse and reports 5 and then 7. The popup at 6 is lost and nothing distinguishes that from a seek. The presenter is the only place that knows the previous second, so the fix belongs here.

I want an option, not a new default. The caller creates the presenter and feeds it seconds, and it should keep getting exactly today's popups unless it asks for more. So I add a window in seconds, set through a public `setCatchUpWindow`. It defaults to 0, which keeps pure exact matching, and negative values are clamped to 0. Changing the match to "time <= cuttent" everywhere is the obvious alternative, but it would make a seek from 5 to 60 fire every popup in between. The window keeps the line between a missed tick and a seek under the integrator's control.

Inside the method I keep the old `currentTime` in a local before overwriting it. Catch-up applies only when all of these hold: the window is positive, the previous second is known (not the initial -1), the step goes forward, and the step is no larger than the window. In that case a popup is due when its time lies in (previous, cuttent]. The lower bound is exclusive, so the popup of the previous second, which already fired on its own tick, is not repeated. Every other case falls back to the exact match, and that covers backward seeks and large jumps. The repeated-second guard and the early return on an empty list stay as they are. So a caller that had ticks 5, 5, 6 still sees second 5 checked once. One subtlety is that the early return leaves `currentTime` untouched while nothing is loaded. When items arrive later, the first step may start from an older second, but the window still bounds how far back it reaches. `release` resets `currentTime` to -1, so the first tick after it is again exact-only. The window is a setting and survives `release`.

Here are three examples, with a popup at second 6. With the window at 0 and ticks 5 then 7, nothing fires, exactly as now. With the window at 2 and the same ticks, the step is 2, which is within the window, so 6 lies in (5, 7] and the popup fires once. With the window at 2, a seek from 5 to 60 is a step of 55. That falls back to the exact match, so the popup at 6 stays unshown.

A test should pin down four things: exact-only behaviour at window 0; catch-up at exactly the window size but not at one more; no catch-up on a backward step or on the first tick after -1; and no double firing of the previous second's popup. The comment about seeks needs rewording so it describes the window.

@@ -36,6 +36,11 @@
      * Starts at -1, so second 0 is checked on the first tick.
      */
     private int currentTime = -1;
+    /**
+     * Largest forward step, in seconds, whose skipped seconds are still checked. 0 keeps exact
+     * matching only.
+     */
+    private int catchUpWindow = 0;
     private PlaybackPopupListener popupListener;
     private final ArrayList<PopupItem> playbackPopupList=new ArrayList<>();
 
@@ -151,6 +156,14 @@
         popupListener = null;
     }
 
+    /**
+     * Sets how many seconds a forward step may span and still fire the popups of the seconds it
+     * skipped. 0, the default, fires only on an exact match; negative values count as 0.
+     */
+    public void setCatchUpWindow(int seconds) {
+        catchUpWindow = Math.max(seconds, 0);
+    }
+
     public void updatePopupDataByTime(int cuttent) {
         if (popupItems.size() == 0) {
             return;
@@ -160,15 +173,23 @@
         if (currentTime == cuttent) {
             return;
         }
+        int previousTime = currentTime;
         currentTime = cuttent;
+        // A forward step no larger than the window also covers the seconds it skipped; larger
+        // steps, backward seeks and the first tick fall back to the exact match.
+        boolean catchUp = catchUpWindow > 0 && previousTime >= 0 && cuttent > previousTime
+                && cuttent - previousTime <= catchUpWindow;
         for (int i = 0; i < popupItems.size(); i++) {
             PopupItem popupItem = popupItems.get(i);
             if (popupItem == null) {
                 continue;
             }
-            // Only an exact match fires, so a seek that jumps past a popup's second never shows
-            // it.
-            if (cuttent == popupItem.time) {
+            // Outside the window only an exact match fires, so a seek that jumps past a popup's
+            // second never shows it.
+            boolean due = catchUp
+                    ? popupItem.time > previousTime && popupItem.time <= cuttent
+                    : cuttent == popupItem.time;
+            if (due) {
                 if (getPlaybackPopupListener() != null) {
                     getPlaybackPopupListener().onPopupData(popupItem);
                 }
